Setting the pairs of a KeyValuePairs node through the reflective eSet is fragile, because it empties the list before it looks at the new value. Handing the node its own list, as in eSet(feature, eGet(feature)), silently drops every pair. A null collection or a bad element fails only after the old pairs have been detached, leaving the node empty or half-filled. Pairs that appear in both the old and new contents are pulled out and put back, with needless remove and add notifications. eSet should leave the node intact on bad input and change only what differs.

Today the PAIRS case of eSet calls getPairs().clear() and then getPairs().addAll on the cast newValue. That order is the root of several problems. The list is changed before anything is known about the new value, and the new value is read after the list has been changed.

The plainest failure is aliasing. Reflective copy or undo code often reads a feature with eGet and writes the same object back with eSet, and eGet for PAIRS returns the live list from getPairs(). Take a node holding pairs a and b. Under the present lines, eSet(KEY_VALUE_PAIRS__PAIRS, eGet(KEY_VALUE_PAIRS__PAIRS)) clears that very list and then adds the contents of a collection that is now empty, so the node ends with no pairs and a and b lose their container. The caller meant a no-op.

The second failure is bad input. If newValue is null, clear() has already run when addAll throws, so the node is left empty. If newValue holds a null or something that is not a KeyValuePair, the containment list rejects it while adding, probably with an IllegalArgumentException for the null and an ArrayStoreException for the wrong type. By then the old pairs are gone and at most a prefix of the new ones is in. A failed call should leave the model as it was.

The third problem is subtler. Suppose the node holds a and b and the caller sets b and c. The present lines remove a and b, which detaches both, and then add b and c. So b leaves this container and comes back, firing a remove and an add that describe a change that never happened in the end. Anything listening for containment changes sees b orphaned for a moment.

My fix has two steps, both done before the list is touched. First, copy newValue into a fresh list and check every element. Then bring the live list into line with that copy with as few moves as possible. For the second step, EMF's common util already has ECollections.setEList. It walks the target list index by index, leaves an element alone when it already sits in place, moves it when it sits later, adds it when it is missing, removes an element the prototype lacks when it reaches it, and finally removes what is left over. The file already depends on org.eclipse.emf.common.util for EList, so this stays within a library in use and needs only an import.

I also weighed simply guarding against identity with the live list, or copying newValue into an ArrayList before calling clear(). Either would fix the aliasing but keep the detach-and-reattach churn and the partial state on bad elements. Checking the elements inside the loop after clear() has the same weakness. Only validating up front and then merging fixes all three.

The snapshot has to keep the rules the old path applied. The containment list is unique, and addAll on a unique list probably keeps the first occurrence of each element and drops repeats. setEList, in contrast, expects a prototype without duplicates, since a repeat would make it move an element it has already placed. So the helper keeps only the first occurrence of each pair. KeyValuePair objects are EObjects with identity equality, so contains on the snapshot is the right test.

For the element checks I keep the kinds of failure callers get today, so nothing new leaks out of eSet. A null element raises IllegalArgumentException with the wording the EMF list uses for its no-null rule. A non-KeyValuePair raises ArrayStoreException. A null newValue still raises NullPointerException, now from newValue.size() before any change. A newValue that is not a Collection still fails on the cast with ClassCastException. The cast becomes Collection<?>, which is not unchecked, so the @SuppressWarnings("unchecked") on eSet goes away with it.

A pair that currently lives in another KeyValuePairs node still moves over as before. When setEList adds it, the containment list's inverse add makes the old container drop it through its eInverseRemove, the same path addAll used. Pairs the new contents no longer mention are removed by setEList and lose this node as container, just as clear() detached them before. An empty collection therefore still empties the node, and eIsSet still reports false afterwards.

To see the new lines at work, take the node holding a and b again. eGet then eSet now snapshots [a, b], setEList finds each already in place, and nothing changes or notifies. Setting [b, "x"] now throws ArrayStoreException while the snapshot is built, and the node still holds a and b. Setting [b, c] removes a, which leaves b at index 0, and then adds c at index 1. So b never leaves this container, and the final order b, c is what the caller asked for.

Nothing else in the file needs to change. eGet, eUnset, eIsSet, getPairs and eInverseRemove keep their behaviour, and the factory still builds the node with the same constructor. I update the comment inside eSet, which says clearing first detaches the old pairs, because that is no longer how it works. I also add a sentence to the header comment so it says eSet keeps the pairs that stay and checks the value first. The new helper is a private static method, so no public name changes.

A test should pin down five things. Writing eGet's result back through eSet keeps the pairs and their order. A null collection, a null element or a wrong-typed element each throws the same exception type as before and leaves the list unchanged. Duplicates in the new value collapse to their first occurrence. A pair kept across the call receives no remove notification and keeps this node as eContainer throughout. A pair taken from another KeyValuePairs node ends up only here.

@@ -2,13 +2,17 @@
  * Holds one KeyValuePairs node whose only feature is a containment list of KeyValuePair objects.
  * getPairs creates the list lazily, and the reflective eGet, eSet, eUnset and eIsSet methods plus
  * the eInverseRemove callback all go through it, so pairs added either way take this node as their
- * container.
+ * container. eSet checks the whole new value before touching the list and keeps in place the pairs
+ * that are in both the old and the new contents.
  */
 package org.braratix.lf.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -83,20 +87,50 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
       case LfPackage.KEY_VALUE_PAIRS__PAIRS:
-        // Replaces the whole list; newValue must be a Collection of KeyValuePair, and clearing
-        // first detaches the old pairs from this container.
-        getPairs().clear();
-        getPairs().addAll((Collection<? extends KeyValuePair>)newValue);
+        // Replaces the whole list; newValue must be a Collection of KeyValuePair. The new
+        // contents are checked and copied before the list is changed, so a bad value leaves the
+        // current pairs in place and passing this node's own list keeps it as it is. Pairs in
+        // both the old and new contents stay in this container; only the others are detached
+        // or added.
+        ECollections.setEList(getPairs(), newPairs((Collection<?>)newValue));
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Copies the pairs to be set into a new list, in order and without repeats, so that eSet never
+   * reads from the list it is changing. Every element is checked first, matching the checks the
+   * containment list makes on add: a null element is rejected with an IllegalArgumentException and
+   * anything that is not a KeyValuePair with an ArrayStoreException, before any pair is detached.
+   */
+  private static List<KeyValuePair> newPairs(Collection<?> newValue)
+  {
+    List<KeyValuePair> result = new ArrayList<KeyValuePair>(newValue.size());
+    for (Object object : newValue)
+    {
+      if (object == null)
+      {
+        throw new IllegalArgumentException("The 'no null' constraint is violated");
+      }
+      if (!(object instanceof KeyValuePair))
+      {
+        throw new ArrayStoreException();
+      }
+      KeyValuePair pair = (KeyValuePair)object;
+      // The containment list is unique, so only the first occurrence of a pair counts.
+      if (!result.contains(pair))
+      {
+        result.add(pair);
+      }
+    }
+    return result;
   }
 
   @Override
